The full-screen image gallery has no way to leave it other than the system back button, which is awkward when it is opened from a product page to look at photos. Callers should be able to ask, through the launching intent, that a single tap on the picture closes the gallery. Callers that do not ask must see exactly today's behaviour, including the current tests.

Today the activity reads two extras, DATA for the list of URLs and INDEX for the start page. It then installs an adapter that builds or reuses PinchImageView pages. None of those pages react to a plain tap. The only way out of the screen is the back key, and because the window is forced into FLAG_FULLSCREEN there is no visible chrome to hint at it. A tap-to-close gesture is the usual answer in photo viewers. It belongs here because only this activity owns the pages and decides how it finishes.

I want this as an opt-in boolean extra next to DATA and INDEX, read once in initEvent. The default is false, so the product detail screen, which passes only DATA and INDEX, keeps its behaviour until someone chooses to turn it on. The test that builds the activity with INDEX 1 also stays untouched. The alternative would be to make tapping always close the gallery. That would change existing behaviour and could clash with whatever a caller expects from zooming. An extra costs one constant and one field and keeps the choice with the caller.

The adapter recycles views through viewCache, so where the listener is attached matters. Setting it in instantiateItem on every call would work, but it would also allocate a new anonymous listener per page turn. I instead keep one shared listener field that calls finish(), and attach it only in the branch that creates a new PinchImageView. Parked views keep their listener when they come back out of viewCache. I am relying on reset() only clearing zoom and pan and not touch listeners, which is probably true given the comment beside it, but it still has to be checked. When the option is off, no listener is set at all, so the views behave exactly as now.

A second thing to check is how PinchImageView turns touches into clicks. It probably handles gestures itself and calls performClick only on a confirmed single tap. If it fired the click on the first tap of a double-tap, enabling the option would close the gallery before a double-tap zoom could happen. Swipes between pages should not produce a click, since the pager intercepts the drag. A test should launch the activity with DATA holding three URLs and the new extra set to true, perform a click on the current page, and assert the activity is finishing. The same launch without the extra should leave it running, which pins down that the default is off.

For example, with DATA of three URLs, INDEX 1 and no new extra, the counter shows "2/3" and a tap on the image does nothing, both now and afterwards. With the extra set to true, the counter still shows "2/3", but a tap now calls finish() and returns to the launching screen.

@@ -25,8 +25,22 @@
 public class PagerActivity extends BaseActivity<ActivityPagerBinding> {
     public static final String INDEX = "INDEX";
     public static final String DATA = "DATA";
+    /**
+     * Optional boolean extra: when true, a single tap on the image closes the gallery. Defaults to
+     * false so callers that do not pass it keep the current behaviour.
+     */
+    public static final String CLOSE_ON_TAP = "CLOSE_ON_TAP";
     private List<String> mList;
     private int mIndex;
+    private boolean mCloseOnTap;
+
+    /** Shared by every page so recycled views do not need a new listener each time. */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     ActivityPagerBinding binding;
 
@@ -43,6 +57,7 @@
         this.binding = binding;
         mList = getIntent().getStringArrayListExtra(DATA);
         mIndex = getIntent().getIntExtra(INDEX, 0);
+        mCloseOnTap = getIntent().getBooleanExtra(CLOSE_ON_TAP, false);
         binding.pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -59,6 +74,10 @@
                     view.reset();
                 } else {
                     view = new PinchImageView(PagerActivity.this);
+                    // The listener is set once per created view; parked views keep it when reused.
+                    if (mCloseOnTap) {
+                        view.setOnClickListener(mCloseListener);
+                    }
                 }
                 Picasso.with(mContext).load(mList.get(position)).into(view);
                 container.addView(view);
